A preset geometry that already has adjust values can never lose them. Asking for a fresh list throws, and giving the geometry another shape keeps the old shape's adjustments, which are then written under the new preset name where they no longer apply. Callers should be able to ask whether a geometry has adjust values, drop them and start again, and switch to a different shape so that the outdated adjustments go with the old one. Dropping or switching should report whether adjustments were lost. Existing calls, including plain setting of the preset, must behave as they do now.

The state here is small: an integer `preset` and a `GuideList` called `adjustValues`, which is null when there is no `avLst`. The two are related by meaning, because adjust values are the guides that tune one particular preset shape. Nothing in the code expresses that relation, though. `setPreset` assigns `preset` and does nothing else, so the list stays whatever the shape becomes.

The other half of the problem is that the list only moves one way. Once `adjustValues` is set, `createAdjustValues` refuses to run again, and its own comment says that a list parsed from input counts too. `getAdjustValues` hands out the list but gives no means of detaching it. A caller that reads a geometry and wants it back at its default proportions therefore has no route through this class. Emptying the `GuideList` itself might be possible, but I would have to check that class, and it would still leave an empty `avLst` in the output rather than none.

A concrete case makes it plain. Take a geometry with preset 5 and an `avLst`, and call `setPreset(7)`. Under the present lines `getPreset()` gives 7, `getAdjustValues()` still gives the list that belonged to 5, and `writeElement` writes the `prst` name for 7 followed by the old `avLst`. A consumer of that XML is probably left with guides that the new shape either ignores or misreads. Calling `createAdjustValues` to begin afresh throws `DuplicateElementException` with "Only one <avLst> element can be added."

The obvious temptation is to have `setPreset` clear the list itself. I reject that, because it changes the result of a public method that other code already calls. `ShapeActiveXWriter` calls `setPreset(5)` on a geometry it gets from `createGeometry("prstGeom")`, and although a new geometry probably has no list at that point, another caller may well create the adjust values first and set the preset afterwards. Such code works today and would silently lose its adjustments. So `setPreset` keeps its body, and its documentation now says outright that adjust values are left alone.

The switch that does care about the relation becomes a separate method, `changePreset`. It compares the new value with the current one. If they are equal it returns false and touches nothing, since the adjustments still describe the right shape. If they differ it sets the preset and then drops the list. With the same example, `changePreset(7)` leaves `getPreset()` at 7 and `getAdjustValues()` at null, returns true, and `writeElement` puts out `prst` with no `avLst` after it. `changePreset(5)` on that same starting geometry returns false and keeps the list.

Dropping the list is useful without a change of shape too, so it gets its own method, `removeAdjustValues`, and `changePreset` relies on it. After a removal the field is null, which is exactly the condition under which `createAdjustValues` proceeds. Starting again is then a removal followed by the existing creation call. I do not add a combined replace method, because those two calls already say it clearly.

I also considered relaxing `createAdjustValues` so that it quietly replaces an existing list. That would remove the protection against adding a second `avLst` by mistake, and callers that depend on the exception would see something else. Keeping the exception and offering an explicit removal leaves the decision with the caller. The message stays the same as well; only the comment above the check needs to mention the way out.

Both new operations return a boolean that says whether adjustments were actually lost. Switching shape discards data that may have come from a user's document, and a caller may want to record that or act on it. Returning the removed `GuideList` instead would be possible, but there is no method here that puts a list back, so handing it out would suggest an ability that does not exist. A plain yes or no is the honest answer.

The small query `hasAdjustValues` gives one definition of what having adjustments means. `writeElement` and `createAdjustValues` both test the field against null today, and the removal needs the same test, so all of them can share it. An empty list counts as present, which matches the current check: a list without guides is still written as an `avLst`, and that must not change.

One edge deserves a sentence in the documentation. Someone may hold a `GuideList` obtained earlier from `getAdjustValues` or `createAdjustValues`. Once it is dropped, that object still exists, but this geometry no longer refers to it, so later additions to it never reach the output. Another edge is a new geometry whose preset was never set: its value is 0, the default of an int field, so `changePreset(0)` counts as no change and keeps any list already created.

As for callers, `ShapeGeometryExt` and `ShapeProperties5` only construct the geometry, and the former also writes it out. None of that involves the new methods, and since the write path still emits the list under the same condition, their results stay as they are. The header comment does need attention, because it describes how adjust values come into being and should now also say how they go away, and that `setPreset` on its own does not do it.

A test should pin down both sides. On a geometry with adjustments, a switch to another preset returns true, leaves no list and writes no `avLst`, while a switch to the same preset returns false and keeps the very same list object. Removing twice returns true and then false. Creating after a removal succeeds, and creating a second time without one still throws. Finally, `setPreset` with a different value must keep the list, so that nobody later folds the two methods together without noticing.

@@ -3,7 +3,8 @@
  * prst attribute and an optional avLst child of adjust values, and writeElement writes them back
  * in that order. The preset is stored as an integer and converted through PresetShapeNames in both
  * directions. Adjust values exist at most once, either parsed from input or added through
- * createAdjustValues.
+ * createAdjustValues. They can be dropped again, on their own through removeAdjustValues or
+ * together with a switch to another shape through changePreset; setPreset alone keeps them.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -16,6 +17,10 @@
 {
 	private int preset;
 
+	/**
+	 * Null when there is no avLst child. The guides in the list are meaningful only for the preset
+	 * they were made for.
+	 */
 	private GuideList adjustValues;
 
 	/**
@@ -79,7 +84,7 @@
 		}
 
 		writer.writeAttribute("prst", PresetShapeNames.formatPreset(getPreset()));
-		if (adjustValues != null)
+		if (hasAdjustValues())
 		{
 			adjustValues.writeElement("a", writer, "avLst");
 		}
@@ -90,8 +95,9 @@
 	public final GuideList createAdjustValues()
 	{
 		// A list parsed from the reader counts as well, so calling this on an instance read from
-		// input that had avLst throws.
-		if (adjustValues != null)
+		// input that had avLst throws, unless that list was dropped first through
+		// removeAdjustValues or changePreset.
+		if (hasAdjustValues())
 		{
 			throw new DuplicateElementException("Only one <avLst> element can be added.");
 		}
@@ -100,16 +106,61 @@
 		return adjustValues;
 	}
 
+	/**
+	 * Tells whether an avLst child is present. A list without any guides counts as present.
+	 */
+	public final boolean hasAdjustValues()
+	{
+		return adjustValues != null;
+	}
+
+	/**
+	 * Drops the adjust values, so that no avLst is written and createAdjustValues can be called
+	 * again. A list obtained earlier is no longer connected to this geometry afterwards.
+	 *
+	 * @return true if there were adjust values to drop
+	 */
+	public final boolean removeAdjustValues()
+	{
+		final boolean removed = hasAdjustValues();
+		adjustValues = null;
+		return removed;
+	}
+
 	public final int getPreset()
 	{
 		return preset;
 	}
 
+	/**
+	 * Sets the preset only. Adjust values stay as they are, even if they were made for another
+	 * shape; use changePreset to drop them along with the old shape.
+	 */
 	public final void setPreset(int value)
 	{
 		preset = value;
 	}
 
+	/**
+	 * Switches to another preset shape and drops the adjust values of the previous one. When the
+	 * given preset is already the current one, nothing changes and the adjust values are kept.
+	 *
+	 * @return true if adjust values were dropped
+	 */
+	public final boolean changePreset(int value)
+	{
+		if (value == getPreset())
+		{
+			return false;
+		}
+
+		setPreset(value);
+		return removeAdjustValues();
+	}
+
+	/**
+	 * Returns the adjust values, or null if there are none or they were dropped.
+	 */
 	public final GuideList getAdjustValues()
 	{
 		return adjustValues;
